When the CA certificate import call to the controller fails for any reason, the web side immediately posts the same package a second time. That includes cases where the controller has already received the package, such as an HTTP error answer or a read timeout, so one request can start two imports. Please make sure the package is sent again only when no connection to the controller could be opened. Every other failure, including any timeout, should be reported after the first attempt, with the same error code and message key that callers get today.

The CA import sends the certificate package to the controller with `restTemplate.exchange` inside a try block. The catch clause takes `Exception`, logs one line and calls `exchange` again with the same URL and the same entity. If that second call also throws, the caller gets an `InternalServerException` with `23-5000002` and `RESID_OM_API_CERT_0005`. Nothing looks at what went wrong the first time, so every failure is treated as if the first request never happened.

That assumption is wrong for most of the things this call can throw. With its usual error handling, `RestTemplate` turns a 4xx or 5xx answer into an exception, and the controller must have received the request to give such an answer. A read timeout means the request went out and the answer did not come back in time. A body that cannot be converted to `CertResponse` means the controller answered in full. In all three cases the package has been delivered, and the catch clause delivers it again.

An import is not a harmless read. The URL ends in `/certificate/importCertificate` and the call is a POST, so the second one asks the controller to do the work over. What the controller does with two overlapping or back-to-back imports still has to be checked on its side, but the timeout case is the worrying one: the first import may well still be running when the second arrives. The web side should not create that situation by itself.

The opposite risk is losing a retry that does help. If the controller is just coming up, or its name fails to resolve for a moment, the first call fails before any byte of the package leaves, and a second try is safe and sometimes useful. I therefore do not want to drop the retry altogether. The line I need to draw runs between a request that certainly never reached the controller and one that may have.

Spring gives me a good place to draw it. `RestTemplate` wraps an I/O failure in `ResourceAccessException` and keeps the original `IOException` as its cause. An HTTP error status arrives as a different exception type, and so does a conversion failure. Checking for `ResourceAccessException` first removes the answered requests, and the type of the cause then tells me which kind of I/O failure I have.

Three standard causes mean the connection was never made: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. I test each of them by name. A test for the shared parent `SocketException` would look shorter, but a connection reset is also a `SocketException`, and a reset can come after the whole package has been written. It would also miss `UnknownHostException`, which extends `IOException` directly.

Timeouts need a decision. The JDK uses `SocketTimeoutException` both for a connect that takes too long and for a read that takes too long, and only the message text tells them apart. I do not want the behaviour to hang on a message string, so I treat every `SocketTimeoutException` as uncertain and do not repeat it. The price is that a slow connect, which gets a second try at present, now fails at once. The administrator can repeat the import by hand, and that is cheaper than an import started twice unasked.

I look only at the direct cause and do not walk the whole chain. `ResourceAccessException` carries the I/O failure directly, so nothing is lost in the normal case. A search through deeper causes could find a connection failure buried under something that happened later, and that would bring back the uncertainty I am trying to remove. When in doubt, the answer should be not to send again.

For the structure, I move the sending into `postCertificate`, which loops until an attempt succeeds or the failure is final. The nested try inside a catch is hard to extend with a condition: both the first and the second failure would need their own throw of the same exception. In the loop there is one `exchange` call, one condition and one throw. The limit of two attempts stays and gets a name, `IMPORT_MAX_ATTEMPTS`. The decision itself sits in `isConnectionNotOpened`, a static method with no state, so the rule can be read in one place.

Take a controller that answers the first POST with status 500. Under the present lines the catch clause posts the package again; if that also gives 500, the caller sees `23-5000002` after two deliveries, and if it gives a normal response, the first failure is hidden. Under the new lines the exception is not a `ResourceAccessException`, so `isConnectionNotOpened` returns false, the condition in the loop is met with `attempt` at 1, and the caller sees `23-5000002` after one delivery.

Now take a controller whose port refuses the connection. The first `exchange` throws a `ResourceAccessException` with a `ConnectException` as its cause. The present lines try once more, and so do the new ones: `attempt` is 1, which is below the limit of 2, and the check returns true, so the loop goes round again with `attempt` at 2. If the port is open by then, the response is returned as usual. If it is refused again, the limit is reached and the same `InternalServerException` is thrown.

What callers see changes in one respect only. A failure after delivery now surfaces after the first attempt, so a passing server error that a second POST happened to hide is reported. The error code and the message key are the same as before, and a response that does arrive still goes through the same check for a missing response or an empty body. Both comments that describe the sending have to follow, because the one above the call says that any exception triggers a retry, and the class description should state the new rule.

The log lines shift a little as well. The first failed connection keeps its existing text, since a second try follows it. The final failure now records how many attempts were made and the simple class name of the exception, because an operator needs to know whether the controller was unreachable or had answered with an error. I leave out the exception message, as the present lines do.

A test should mock the `RestTemplate` and count calls to `exchange`. An `HttpServerErrorException` and a `ResourceAccessException` around a `SocketTimeoutException` should each give exactly one call and an `InternalServerException`. A `ResourceAccessException` around a `ConnectException`, followed by a response in state COMPLETE, should give two calls and no exception. Two refused connections in a row should give two calls and the error, which pins the limit. The causes for an unknown host and a missing route deserve the same two-call check, so that none of the three drops out of the condition unnoticed.

@@ -4,7 +4,8 @@
  * reads the CA or SSO certificate from disk, reports its details, and restarts the web server.
  * Every path is built from OM_TOMCAT_HOME or CONTROLLER_HOME when the class loads. The CA import
  * POSTs the raw .tar bytes to the controller URL taken from ApplicationConfiguration, or to a
- * localhost default, and hands any state other than COMPLETE to CertResourceService. The SSO
+ * localhost default. It repeats the POST only when no connection to the controller could be
+ * opened, and hands any state other than COMPLETE to CertResourceService. The SSO
  * import writes the upload to one fixed temporary file and then runs the import script on that
  * file. Invalid input raises InvalidParameterException; other failures raise
  * InternalServerException.
@@ -31,6 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -55,6 +59,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -75,6 +80,12 @@
      * Fallback used when controller.rest.server.url is missing or empty.
      */
     private static final String DEFAULT_CONTROLLER_URL = "http://localhost:20008";
+
+    /**
+     * Upper limit for sending one CA certificate package, the first attempt included. Further
+     * attempts are made only while no connection to the controller can be opened.
+     */
+    private static final int IMPORT_MAX_ATTEMPTS = 2;
 
     /**
      * The CA import checks only that the name ends with this suffix; the content is not inspected
@@ -172,21 +183,10 @@
         StringBuilder sb = new StringBuilder(contrUrl);
         sb.append("/certificate/importCertificate");
 
-        // The POST is tried at most twice. Any exception on the first call triggers one immediate
-        // retry, and a second exception becomes an internal error.
-        ResponseEntity<CertResponse> response = null;
-        try {
-            LOG.info("Url is {}.", StringHelper.replaceBlank(sb.toString()));
-            response = restTemplate.exchange(sb.toString(), HttpMethod.POST, entity, CertResponse.class);
-        } catch (Exception e) {
-            LOG.error("ControllerClient importCertificate error, catch exception.");
-            try {
-                response = restTemplate.exchange(sb.toString(), HttpMethod.POST, entity, CertResponse.class);
-            } catch (Exception ex) {
-                LOG.error("ControllerClient importCertificate error, catch exception again.");
-                throw new InternalServerException("23-5000002", "RESID_OM_API_CERT_0005");
-            }
-        }
+        // The package is sent again only if the controller cannot have received it; any other
+        // failure becomes an internal error at once.
+        LOG.info("Url is {}.", StringHelper.replaceBlank(sb.toString()));
+        ResponseEntity<CertResponse> response = postCertificate(sb.toString(), entity);
 
         // A missing response or an empty body is treated the same as a failed call.
         if (null != response && null != response.getBody()) {
@@ -351,4 +351,50 @@
         }
         return 2048;
     }
+
+    /**
+     * Sends the CA certificate package to the controller. An import is not safe to repeat once the
+     * controller may have received it, so a new attempt is made only after a failure to open the
+     * connection, and at most IMPORT_MAX_ATTEMPTS attempts are made in total.
+     *
+     * @param url import URL of the controller
+     * @param entity certificate package with its headers
+     * @return response of the controller
+     */
+    private ResponseEntity<CertResponse> postCertificate(String url, HttpEntity<byte[]> entity) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return restTemplate.exchange(url, HttpMethod.POST, entity, CertResponse.class);
+            } catch (Exception e) {
+                if (attempt >= IMPORT_MAX_ATTEMPTS || !isConnectionNotOpened(e)) {
+                    LOG.error("ControllerClient importCertificate failed, attempts [{}], exception [{}].",
+                            attempt, e.getClass().getSimpleName());
+                    throw new InternalServerException("23-5000002", "RESID_OM_API_CERT_0005");
+                }
+                LOG.error("ControllerClient importCertificate error, catch exception.");
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed call ended before a connection to the controller existed, so that the
+     * request cannot have been delivered. RestTemplate reports I/O failures as
+     * ResourceAccessException with the original IOException as the cause; HTTP error answers and
+     * unreadable bodies arrive as other types. SocketTimeoutException is left out on purpose,
+     * because it stands for a slow connect as well as for a slow answer.
+     *
+     * @param e exception thrown by the call
+     * @return true only if the request certainly never reached the controller
+     */
+    private static boolean isConnectionNotOpened(Exception e) {
+        if (!(e instanceof ResourceAccessException)) {
+            return false;
+        }
+        Throwable cause = e.getCause();
+        return cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
+    }
 }
